On the linked accounts screen, a change to any one of the three linked values rebuilds every row. The values load separately, often just after the screen opens. If a user is pressing a row when another service's value arrives, the press is cancelled and the tap does nothing.

A new value should update only the linked name in its own row. The other rows should stay as they are, and a press in progress should still count as a tap. Row order, titles, click handling and the rule that hides an empty linked value must not change.

The rows take their linked names from three separate sources: `messageData`, `accessTokenData` and `openIdData`. The fragment feeds all three into one `CombinedLiveData`, and the combining lambda ignores its arguments and calls `notifyDataSetChanged` on the adapter. By the time the adapter is told anything, the information about which value changed is already gone.

`notifyDataSetChanged` is the bluntest signal that `RecyclerView` has. It declares every item invalid, and for an adapter without stable ids the next layout pass removes the attached row views and binds all rows again. Removing a child view that is currently receiving a touch sends that view a cancel event. A finger that is down on a row at that moment therefore no longer produces a click when it lifts.

This is a bad moment for it to happen. The values probably come from the server after the screen opens, which is exactly when a user reaches for a row. A tap there should reach `ClickDispatcher`, but it is lost because an unrelated value has arrived.

Take a concrete case. All three values are empty, the user is pressing the second row, and `messageData` becomes "blue_fox". At present the lambda invalidates positions 0, 1 and 2, so the pressed view at position 1 is taken away although `accessTokenData` has not changed. With a targeted refresh, only position 0 is reported as changed. Its container becomes visible with the text "blue_fox", and position 1 keeps its view and its press.

The fix therefore has to keep the link between a value and its row. I drop the combined source and observe each `LiveData` on its own, looping over `titleIds` with the index. The index is the adapter position, because the array order is the row order. Each observer calls `notifyItemChanged` for that one position.

To do this I need to know which `LiveData` belongs to which title id. That mapping exists today only inside the `when` block of `onBindViewHolder`, where each branch repeats the same show-or-hide logic around a different source. I move it into a function, `linkedValueOf`, that returns the source for a title id. Both the observers and the binding code then use it, so the row that is refreshed and the value that is shown in it cannot drift apart. The alternative of three handwritten observers with positions 0, 1 and 2 is shorter, but it would silently refresh the wrong row if someone reordered `titleIds`.

A plain `notifyItemChanged(position)` is not quite enough. With the default item animator, a change without a payload normally cross-fades between two view holders, so the row that changes can have its view swapped. That would still cancel a press on that very row, and the row would flicker as well. When a payload is supplied, the default animator reuses the same holder, so I pass a marker object, `linkedValueChanged`, along with the position.

With the payload in place, the adapter can also do less work. I override the three-argument `onBindViewHolder`. If the marker is among the payloads, it updates only the linked name through `bindLinkedValue`, which leaves the title, the tag and the click listener untouched. Otherwise it calls the superclass method, which delegates to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list whenever a full bind is needed, for example for a newly created holder, so a row can never end up with only its linked name filled in.

Turning off change animations on the `RecyclerView`, or giving the adapter stable ids and keeping `notifyDataSetChanged`, would be other ways to go. Stable ids would let the views survive, but every row would still be bound again for each value. Neither option states which row has changed, and that is the actual defect.

The visibility rule stays as it is. `bindLinkedValue` hides `firstContainer` when the value is null or empty; otherwise it writes `firstText` and shows the container. If `accessTokenData` goes from "blue_fox" to an empty string after an unbind, position 1 gets `View.GONE`, as the matching branch gives today. The old text may remain in the hidden `firstText`, which is also the case now and is harmless, because the text is written again before the container is shown.

The type of the mapping deserves a moment. The values are assigned to a text property and tested with `isNullOrEmpty`, so I declare the return type as `LiveData<out CharSequence?>`, which accepts a source of strings without tying the code to its exact nullability. The observer does not read the delivered value, so `Observer<Any?>` fits all three sources. The binding code reads the current value itself, as the `when` branches do. For an id without a branch, `linkedValueOf` returns null. Such a row would get no observer and a hidden container, and the comment on `titleIds` has to say where a new entry needs its branch.

Timing needs a check too. The observers are tied to `viewLifecycleOwner`, like the one they replace, so they go away with the view and are set up again with the next one. A `LiveData` that already holds a value delivers it once when the view starts. That produces up to three single-row notifications, which are safe before the first layout because the rows then get a full bind anyway. `CombinedLiveData` may have waited until every source had a value; I would have to check that, but separate observers do not depend on it.

Other code should not notice. `ClickDispatcher` still receives the holder and the fragment, and `titleIds` keeps its name, type and order. `CombinedLiveData` and `NoOpObserver` lose their use here, so their imports go, while the classes themselves stay where they are. The file's opening comment says that any change rebuilds the whole list, and that sentence has to be corrected.

A test should register an `AdapterDataObserver`, set `messageData`, and expect one item-range change at position 0 with a count of 1 and no whole-list change. The same check for `accessTokenData` and `openIdData` should give positions 1 and 2. A second test should send a down event to the second row, set `messageData`, let a layout pass run, and then send the up event and expect the click to arrive. A last one should set a value and then clear it, and expect the container to be shown and then hidden, with the title unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of three linked services, one row for each entry of titleIds. Each row
  * shows the linked value from its own LiveData in the view model, or hides that value's container
- * when the value is null or empty. A change to any of the three values rebuilds the whole list. A
+ * when the value is null or empty. A change to one of the three values refreshes that value in its
+ * own row and leaves the other rows alone. A
  * broadcast receiver is registered in onActivityCreated and unregistered in onDestroyView. It
  * turns an incoming "code" extra into a bindAccount call. Row clicks go through ClickDispatcher to
  * this fragment, which as IndexTagListener unbinds the service held in unbindTarget.
@@ -18,12 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.SelectionState
 import com.solranor.humuus.BaseToolbarFragment
 import com.solranor.humuus.componet.BindingViewHolder2
-import com.solranor.humuus.componet.CombinedLiveData
 import com.solranor.humuus.componet.IndexTagListener
 import com.solranor.imgs.R
 import com.solranor.imgs.R.id as ViewIds
@@ -32,7 +34,6 @@
 import app.account.AddressListObserver
 import app.listeners.ClickDispatcher
 import setting.security.LinkedAccountViewModel
-import setting.security.NoOpObserver
 import app.util2.Logger2
 import app.util2.getDimensionPixelSize2
 
@@ -58,13 +59,32 @@
     }
 
     /**
-     * The array order sets the row order, and the position indexes into it. onBindViewHolder
-     * matches these ids in its when block, so adding an entry here needs a matching branch there
-     * to show a linked value.
+     * The array order sets the row order, and the position indexes into it. linkedValueOf maps
+     * these ids to their values, so adding an entry here needs a matching branch there to show a
+     * linked value and to refresh it.
      */
     @JvmField
     val titleIds = arrayOf(R.string.humuus_wechat, R.string.humuus_no_trans_qq,
             R.string.humuus_weibo)
+
+    /**
+     * The change payload for a row whose linked value is the only thing out of date. With a
+     * payload the default item animator keeps the row's view instead of swapping it for another.
+     */
+    private val linkedValueChanged = Any()
+
+    /**
+     * The source of the linked value that the row with this title shows, or null for an unknown
+     * title. wechat reads messageData, qq reads accessTokenData, and weibo reads openIdData.
+     */
+    private fun linkedValueOf(titleId: Int): LiveData<out CharSequence?>? {
+        return when (titleId) {
+            R.string.humuus_wechat -> viewModel.messageData
+            R.string.humuus_no_trans_qq -> viewModel.accessTokenData
+            R.string.humuus_weibo -> viewModel.openIdData
+            else -> null
+        }
+    }
 
     /**
      * Index and tag are unused. The unbind dialog's choice unbinds the service of the row that
@@ -94,10 +114,14 @@
             requireContext().registerReceiver(receiver, IntentFilter("bindWeChat"),
                     "${requireContext().packageName}.permission.RECEIVE_OWN_BROADCAST", null)
 
-        // Refresh the list whenever any linked account value changes
-        CombinedLiveData(viewModel.messageData, viewModel.accessTokenData, viewModel.openIdData) { _, _, _ ->
-            view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter?.notifyDataSetChanged()
-        }.observe(viewLifecycleOwner, NoOpObserver.instance)
+        // Each linked account value refreshes its own row only. Invalidating the whole list would
+        // remove every row view and cancel a press that is under way on one of them.
+        titleIds.forEachIndexed { position, titleId ->
+            linkedValueOf(titleId)?.observe(viewLifecycleOwner, Observer<Any?> {
+                view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter
+                        ?.notifyItemChanged(position, linkedValueChanged)
+            })
+        }
         viewModel.loadingState.observe(viewLifecycleOwner, AddressListObserver(this))
     }
 
@@ -151,6 +175,33 @@
             }.let { BindingViewHolder2(it) }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                payloads: MutableList<Any>) {
+            // The payload list is empty when the row needs a full bind, which super delegates to
+            // the method without payloads.
+            if (linkedValueChanged in payloads) {
+                bindLinkedValue(holder as BindingViewHolder2, titleIds[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the linked value of the row, or hides its container when the value is null or
+         * empty. firstText is only written when the value is non-empty, so it may keep an old
+         * text while its container is hidden.
+         */
+        private fun bindLinkedValue(accountHolder: BindingViewHolder2, titleId: Int) {
+            val binding = accountHolder.binding
+            val linkedValue = linkedValueOf(titleId)?.value
+
+            binding.firstContainer.visibility =
+                    if (linkedValue.isNullOrEmpty()) View.GONE else {
+                        binding.firstText.text = linkedValue
+                        View.VISIBLE
+                    }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates BindingViewHolder2.
             val accountHolder = holder as BindingViewHolder2
@@ -163,37 +214,12 @@
             accountHolder.itemView.tag = titleId
             binding.secondText.text = title
             binding.secondText.visibility = View.VISIBLE
-            // The linked name's label; each row below shows or hides its container.
+            // The linked name's label; bindLinkedValue shows or hides its container.
             binding.firstText.visibility = View.VISIBLE
             accountHolder.itemView.setOnClickListener(ClickDispatcher(accountHolder,
                     this@LinkedAccountFragment))
 
-            // wechat reads messageData, qq reads accessTokenData, and weibo reads openIdData.
-            // firstText is only written when the value is non-empty. When a recycled row's value
-            // is empty, it may keep an old text, but its container is hidden.
-            when (titleId) {
-                R.string.humuus_wechat -> {
-                    binding.firstContainer.visibility =
-                            if (viewModel.messageData.value.isNullOrEmpty()) View.GONE else {
-                                binding.firstText.text = viewModel.messageData.value
-                                View.VISIBLE
-                            }
-                }
-                R.string.humuus_no_trans_qq -> {
-                    binding.firstContainer.visibility =
-                            if (viewModel.accessTokenData.value.isNullOrEmpty()) View.GONE else {
-                                binding.firstText.text = viewModel.accessTokenData.value
-                                View.VISIBLE
-                            }
-                }
-                R.string.humuus_weibo -> {
-                    binding.firstContainer.visibility =
-                            if (viewModel.openIdData.value.isNullOrEmpty()) View.GONE else {
-                                binding.firstText.text = viewModel.openIdData.value
-                                View.VISIBLE
-                            }
-                }
-            }
+            bindLinkedValue(accountHolder, titleId)
 
             binding.firstIcon.visibility = View.VISIBLE
 
